Cancelling a request or letting the watchdog time it out only silences the callbacks. The HTTP exchange itself keeps running. A worker blocked on connecting or reading stays alive with its socket open until the connection's own timeouts expire. A request cancelled after the send check is still written to the gateway and read to the end, then thrown away. Cancelling and timing out should actually end the exchange, so no thread or connection is left waiting on the server. The single-callback behaviour callers rely on must stay exactly as it is.

Today MyHttpThread runs one POST per thread and uses a Timer as a watchdog. Whoever reaches the synchronized finish() first wins: the watchdog, the response, an exception, or cancelThread. That guarantees the listener hears at most one outcome. But finish() only flips the flag. cancelThread is nothing more than a call to finish(), and the watchdog's TimerTask only calls finish() and then onFinish(null). Neither touches the HttpURLConnection, which exists only as a local variable in run(). So once the worker is inside getOutputStream() or readLine(), nothing can stop it except the socket timeouts configured on the connection.

The comments already admit the gap. cancelThread says a connection already open is not interrupted. The example above the schedule call says the later response is dropped, which means it is still fetched.

Take an ordinary request where the connect takes 5 s and the server then stalls without answering. The watchdog fires at 10 s and the listener gets onFinish(null). The worker, though, keeps blocking in readLine() until the 8 s read timeout. That is roughly 13 s after start, and only then does the SocketTimeoutException arrive and get swallowed because finish() returns false. For a confirm-code request the watchdog and both connection timeouts are all 60 s, so the worker can hang on well past the reported timeout.

Cancellation is similar. If cancelThread lands at 2 s while the connect is still in progress, the `if (flag)` check has already passed. The request is written, the whole response is read, and only then is it discarded. The service keeps a MyHttpThread field and the API layer keeps the returned thread, probably so it can cancel it, and they get no real saving from doing so. The flag itself is also a plain field, read on the worker without synchronization, so the worker is not even guaranteed to see a cancellation promptly.

What I want is for the first party that ends the request, when that party is cancelThread or the watchdog, to actually tear the exchange down. To do that the thread has to remember its connection and its Timer in fields that other threads can reach. A new private abort() will stop the Timer and disconnect the connection. HttpURLConnection.disconnect() called from another thread closes the underlying socket. That should make a blocked write or read on the worker fail right away. For a connect still in progress this is probably true on Android's implementation, but it still has to be checked there. Any failure produced this way lands in the existing catch block. There finish() has already returned true for the aborting party, so onError stays silent. The one-outcome guarantee therefore needs no new machinery.

One alternative is to interrupt the worker thread. Blocking socket I/O in HttpURLConnection does not respond to interrupts, so that would do nothing useful. Another is to shorten the connection timeouts to sit under the watchdog. That changes timing behaviour the callers rely on, and it does nothing for cancellation. Closing the connection is the one lever that works for both paths.

The tricky part is the race between recording the connection and aborting it. I will record both objects through small synchronized methods, attachTimer and attachConnection. Each refuses, records nothing and returns false once flag is already cleared. abort() takes and clears both references under the same lock. Because finish() also holds that lock, every interleaving falls into one of two cases. Either the connection was recorded before the request ended, and abort() closes it. Or the request had already ended, attachConnection returns false and the exchange is skipped. attachConnection replaces the bare `if (flag)` check before the send, so that check keeps its meaning and becomes atomic with the recording. The actual disconnect and timer cancel run outside the lock, so a slow disconnect never holds up finish() on another thread.

The Timer needs the same care. It is created and scheduled in run(). If it were recorded before scheduling, a cancelThread arriving in between would cancel it, and the following schedule() call would throw IllegalStateException outside the try block. So I schedule first and record afterwards. If attachTimer refuses, cancelThread came before the request really started. The worker then cancels its own Timer and returns without opening a connection. The watchdog cannot misfire in that window, because its task only acts when finish() returns true.

In the watchdog itself the order becomes: finish(), then onFinish(null) if a listener is set, then abort(). Before, finish() was evaluated first regardless of the listener, and that stays. abort() runs even without a listener, since the connection has to close either way. Cancelling a Timer from inside its own task is allowed. I report the timeout before closing so the listener is not delayed by the disconnect. cancelThread becomes finish() followed by abort(). The abort is unconditional because abort() is idempotent. An extra call after the worker is done finds nothing recorded and does nothing.

The flag becomes volatile so the worker's reads see a clear made on another thread. The field keeps its name and package visibility. The read loop also checks flag before each readLine(). Once the request has ended, a response that is still streaming stops being consumed even if the disconnect has not taken effect yet. The final finish() then returns false and nothing is delivered, exactly as before.

In the finally block, abort() runs first so the recorded references are cleared. After that a late cancelThread has nothing left to touch. The existing local disconnect and timer cancel stay, because they cover the cases where nothing was recorded. Disconnecting or cancelling twice is harmless.

Several comments become false and need updating: the header description, the note in sendHttpRequest, the cancelThread comment, the watchdog comment, the 5 s / 7 s example, the send-check comment and the catch comment. In the example, the watchdog now closes the connection at 10 s. The read fails at once, and its exception is dropped because finish() returns false.

With the new code, the stalled-server example reports onFinish(null) at 10 s and the worker ends right after instead of at about 13 s. The example of cancelling at 2 s during the connect probably fails the connect early, and nothing further is written or read. No callback fires in either the old or the new case. A request that succeeds within its limits behaves exactly as today, including the joined one-line response and the single onFinish.

A test should stand up a local server that accepts the connection and never answers. It should check that cancelThread makes the thread terminate well before the read timeout, with no callback at all. It should check that a watchdog timeout delivers exactly one onFinish(null) and that the thread ends soon after. It should check that cancelThread called before start() opens no connection and delivers nothing. A normal round trip should still deliver its response exactly once.

@@ -4,7 +4,9 @@
  * so the caller can cancel it. Inside the thread a Timer watchdog races the HTTP exchange. The
  * first of the watchdog, the response, an exception or cancelThread to call the synchronized
  * finish() wins, so the listener hears at most one of onFinish(response), onFinish(null) for a
- * timeout, or onError. isNetworkAvailable is a separate check on the device's active connection.
+ * timeout, or onError. When the watchdog or cancelThread wins, it also stops the watchdog and
+ * closes the connection in progress, so the worker does not keep waiting on the server after the
+ * request has ended. isNetworkAvailable is a separate check on the device's active connection.
  */
 package com.garbebex.sharkeysdk.networkCommunication;
 
@@ -94,7 +96,7 @@
 	public static MyHttpThread sendHttpRequest(String requestStr, final HttpCallbackListener listener) {
 		Log.i(TAG, "====sendHttpRequest====");
 		// The returned thread lets the caller call cancelThread, which suppresses any later
-		// callback.
+		// callback and aborts the exchange still in progress.
 		MyHttpThread myHttpThread = new MyHttpThread(requestStr, listener);
 		myHttpThread.start();
 		return myHttpThread;
@@ -125,10 +127,21 @@
 		private String mRequestStr;
 		HttpCallbackListener mListener;
 		/**
-		 * True while no outcome has been delivered; finish() clears it, and the send and each
-		 * callback are guarded by it.
-		 */
-		boolean flag = true;
+		 * True while no outcome has been delivered; finish() clears it, and the send, the read
+		 * loop and each callback are guarded by it. Volatile, because cancelThread and the
+		 * watchdog clear it from other threads while the worker reads it.
+		 */
+		volatile boolean flag = true;
+		/**
+		 * Connection of the exchange in progress, recorded once the worker is about to send, so
+		 * that cancelThread and the watchdog can close it from their own threads. Guarded by this.
+		 */
+		private HttpURLConnection mConnection;
+		/**
+		 * Watchdog Timer of the request, recorded so that cancelThread can stop it at once.
+		 * Guarded by this.
+		 */
+		private Timer mTimer;
 		/**
 		 * 是否需要短信校验码<br>
 		 * 默认：false
@@ -151,10 +164,12 @@
 		}
 
 		public void cancelThread() {
-			// Cancelling only clears flag. A connection already open is not interrupted, but no
-			// callback fires afterwards, and the request is not written if cancellation comes
-			// before the send check.
+			// Cancelling clears flag, stops the watchdog and closes a connection already open, so
+			// a blocked connect, write or read on the worker fails instead of running to its own
+			// timeout. No callback fires afterwards, and the request is not written if
+			// cancellation comes before the worker records its connection.
 			finish();
+			abort();
 		}
 
 		/** Ends the request once: true only for the first caller, so the listener hears one outcome. */
@@ -162,6 +177,52 @@
 			boolean running = flag;
 			flag = false;
 			return running;
+		}
+
+		/**
+		 * Records the watchdog Timer so cancelThread can stop it. Returns false, recording
+		 * nothing, when the request has already ended.
+		 */
+		private synchronized boolean attachTimer(Timer timer) {
+			if (!flag) {
+				return false;
+			}
+			mTimer = timer;
+			return true;
+		}
+
+		/**
+		 * Records the connection so cancelThread and the watchdog can close it. Returns false,
+		 * recording nothing, when the request has already ended; the exchange is then skipped.
+		 */
+		private synchronized boolean attachConnection(HttpURLConnection connection) {
+			if (!flag) {
+				return false;
+			}
+			mConnection = connection;
+			return true;
+		}
+
+		/**
+		 * Stops the recorded watchdog and closes the recorded connection, then forgets both. Safe
+		 * to call from any thread and more than once. The work happens outside the lock, so a slow
+		 * disconnect does not hold up finish() on another thread.
+		 */
+		private void abort() {
+			Timer timer;
+			HttpURLConnection connection;
+			synchronized (this) {
+				timer = mTimer;
+				connection = mConnection;
+				mTimer = null;
+				mConnection = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		@Override
@@ -173,20 +234,33 @@
 				public void run() {
 					LOGGER_HTTP.info("HTTP Timer run!!");
 					// Runs on the Timer's own thread, so a timeout reaches the listener off this
-					// worker thread, as onFinish(null).
-					if (finish() && mListener != null) {
-						mListener.onFinish(null);
+					// worker thread, as onFinish(null). The connection is closed afterwards so the
+					// worker stops waiting on the server; its resulting exception is dropped
+					// because finish() has already returned true here.
+					if (finish()) {
+						if (mListener != null) {
+							mListener.onFinish(null);
+						}
+						abort();
 					}
 				}
 			};
 			
 			// Example: an ordinary request whose connect takes 5 s and read 7 s breaks neither 8 s
-			// limit. The watchdog still fires at 10 s and reports onFinish(null), and the later
-			// response is dropped because finish() then returns false.
+			// limit. The watchdog still fires at 10 s, reports onFinish(null) and closes the
+			// connection, so the read fails at once and its exception is dropped because finish()
+			// then returns false.
 			if (isConfirmCode) {
 				timer.schedule(timerTask, HTTP_CONNECT_TIME_OUT_CONFIRMCODE);
 			} else {
 				timer.schedule(timerTask, TIME_OUT);
+			}
+			if (!attachTimer(timer)) {
+				// cancelThread came before the request started: nothing is sent and no callback
+				// fires.
+				timer.cancel();
+				LOGGER_HTTP.debug("Http request cancelled before start, thread.getId() = " + getId());
+				return;
 			}
 			
 			HttpURLConnection connection = null;
@@ -208,9 +282,9 @@
 				}
 				connection.setUseCaches(false);
 
-				// Skips the exchange when cancelThread or the watchdog has already ended the
-				// request before this point.
-				if (flag) {
+				// Records the connection so cancelThread and the watchdog can close it, and skips
+				// the exchange when either has already ended the request before this point.
+				if (attachConnection(connection)) {
 					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 					out.writeBytes(mRequestStr);
 					out.flush();
@@ -224,8 +298,8 @@
 					StringBuilder responseBuilder = new StringBuilder();
 					String line;
 					// readLine strips line breaks, so a multi-line response reaches the listener
-					// joined into one line.
-					while ((line = reader.readLine()) != null) {
+					// joined into one line. Reading stops early once the request has ended.
+					while (flag && (line = reader.readLine()) != null) {
 						responseBuilder.append(line);
 					}
 					LOGGER_HTTP.debug("responseBuilder: {}", responseBuilder);
@@ -240,13 +314,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// Connect, write, read and socket-timeout exceptions land here; onError is skipped
-				// if an outcome was already delivered.
+				// Connect, write, read and socket-timeout exceptions land here, as do the failures
+				// caused when cancelThread or the watchdog closes the connection; onError is
+				// skipped if an outcome was already delivered, which is always so for the latter.
 				if (mListener != null && finish()) {
 					mListener.onError(e);
 				}
 				LOGGER_HTTP.debug("http get exp!", e);
 			} finally {
+				// Forgets the recorded connection and Timer, closing and stopping them if still
+				// recorded, so a later cancelThread has nothing left to touch.
+				abort();
 				if (connection != null) {
 					connection.disconnect();
 				}
